A frame that is created without a name is written to the page as a frame called "null", and asking it for its name gives nothing. Two such frames in one page share that name, so a script path or link target can reach the wrong one. A name set as an ordinary attribute on such a frame does not help, because "null" is still written ahead of it.

A nameless frame should go by its name attribute if it has one, and otherwise by a distinct name that stays the same. The tag and getName should agree. Frames given a name must render as they do today.

The no-argument constructor passes null for both name and frame user, and that null travels through the other constructors into name_. Nothing on the way treats it as special, so a frame without a name is a legal state that the class itself offers. The trouble starts when that state is rendered.

The frame tag is built by string concatenation, with name_ placed straight between the quotes. Java turns a null reference into the four letters null there, so the tag begins with a name attribute whose value is the word "null". To a browser that is a perfectly ordinary frame name. Meanwhile getName returns the null itself, so the object and its tag disagree about what the frame is called.

With a single nameless frame this happens to hold together. UilFramesetContribution builds script paths as .frames['...'] from getName, and the same concatenation makes that .frames['null'], which matches the tag by accident. With two nameless frames in one frameset both tags say "null" and both paths are identical, so at most one of the two can be reached. Anything meant for the other lands in the wrong frame or does nothing useful.

The attribute route is also closed. The tag writes name_ first and the inherited attributes string after it. If someone sets "name" to "left" on a nameless frame, the attributes string probably carries it, and the tag then has name="null" followed by name="left". HTML parsers keep the first of two equal attributes, so the chosen name is ignored, and getName still returns null.

The smallest cure would be to leave the name attribute out when name_ is null. I decide against that. It would stop the false name, but the path built from getName would still read .frames['null'] and would now match no frame at all, so even the lone nameless frame that works today would break. The frame needs a real name that both the tag and getName report. Refusing null in the constructor is no option either, since the no-argument constructor depends on it.

So getName gets one order of precedence: the constructor's name, then the name attribute, then a default belonging to this frame. The default is a fixed prefix, uilFrame_, plus a number from a counter shared by the whole class. Starting with letters keeps it valid as an HTML frame target. The number only has to differ within a page, and a counter for the whole class gives more than that without the frame having to know its frameset.

I make the default in the constructor, and only when the given name is null, instead of on the first call to getName. Making it on demand would need a lock on the frame inside getName. The frame's source URL is probably made under that same lock while calling out to the frame user, and a second thread holding the user's lock and asking for a name could then deadlock. With the value fixed at construction, getName takes no lock of its own. The counter has a short static synchronized method that calls nothing else, so it cannot take part in such a cycle.

For the tag, a small helper supplies the name attribute. It returns an empty string when name_ is null and a name attribute is set, because the attributes string writes that one and a second copy would be a duplicate. In every other case it writes what getName answers. I keep the space after "<frame" in the literal, so the tag stays well formed whether or not the attributes string starts with a space; the worst outcome is two spaces, which HTML ignores.

Take two frames from the no-argument constructor, the first nameless ones in the process. Today both tags start with <frame name="null" and both getName calls return null. Afterwards they start with <frame name="uilFrame_1" and <frame name="uilFrame_2", and getName returns those same strings, so the frameset's paths become .frames['uilFrame_1'] and .frames['uilFrame_2']. A nameless frame with its name attribute set to "left" answers "left" and no longer has "null" in front of it. A frame constructed with "tree" still starts with <frame name="tree" exactly as before.

There are a few edges. An empty string passed as the name is not null, so it is still written as it is; I leave that choice to the caller. If a frame has both a constructor name and a name attribute, the constructor's name stays first in the tag and stays the answer of getName. The visible change for callers is that getName no longer returns null for a nameless frame. Code that tests for null, especially around nested framesets, which are frame contributions themselves, still has to be checked, as does any subclass that overrides getName, since its answer now goes into the tag.

A test should pin down that two nameless frames have different, non-null names, that repeated getName calls and repeated renderings of one frame give the same name, and that each tag contains the name getName reports. It should also cover a nameless frame with the name attribute set, expecting a single name attribute with that value, and a frame with a constructor name, expecting the start of the tag to be unchanged. The tests should compare names with each other instead of expecting a particular number, because the counter is shared by everything else that runs in the same process.

@@ -5,15 +5,27 @@
 /**
  * One frame of a frameset: written as a frame tag whose source is an action URL of its frame
  * user; requested, that URL renders the frame's own head and container contribution.
+ * <p>
+ * Scripts and link targets find a frame by its name, so no frame goes without: it has the name
+ * given to the constructor, else the one set as its name attribute, else one made for it.
  */
 public class UilFrameContribution extends AUilHTMLContribution implements IUilWebUI
 {
+   private static final String NAME_ATTRIBUTE = "name";
+   private static final String DEFAULT_NAME_PREFIX = "uilFrame_";
+
+   /** Number in the last default name made; guarded by the class. */
+   private static long lastDefaultName_ = 0;
+
    private String name_;
+   /** The name made for this frame; null if the constructor was given one. */
+   private String defaultName_;
    private IUilFrameUser frameUser_;
    private UilHeadContribution head_;
    private IUilContainerContribution container_;
    private IUilActionURL sourceURL_;
 
+   /** A frame without a given name; see {@link #getName()} for the name it goes by. */
    public UilFrameContribution()
    {
       this(null, null);
@@ -24,18 +36,41 @@
       this(name, frameUser, null, null);
    }
 
+   /**
+    * @param name      the name of the frame; null to go by the name attribute or, where that is
+    *                  not set, by a name made for this frame
+    * @param frameUser makes the action URL that renders the frame
+    * @param head      the head of the frame's own page
+    * @param container the body of the frame's own page
+    */
    public UilFrameContribution(String name, IUilFrameUser frameUser, UilHeadContribution head,
                                IUilContainerContribution container)
    {
       name_ = name;
+      defaultName_ = name == null ? makeDefaultName() : null;
       frameUser_ = frameUser;
       head_ = head;
       container_ = container;
    }
 
+   /** A name that no other frame has been given by default. */
+   private static synchronized String makeDefaultName()
+   {
+      lastDefaultName_++;
+      return DEFAULT_NAME_PREFIX + lastDefaultName_;
+   }
+
+   /**
+    * The name the frame goes by in its tag: the one given to the constructor, else the name
+    * attribute, else a default that is distinct and stays the same for the life of the frame.
+    * Never null.
+    */
    public String getName()
    {
-      return name_;
+      if (name_ != null)
+         return name_;
+      String attributeName = getAttribute(NAME_ATTRIBUTE);
+      return attributeName != null ? attributeName : defaultName_;
    }
 
    public IUilFrameUser getFrameUser()
@@ -86,11 +121,19 @@
       return sourceURL_;
    }
 
-   /** The frame tag. */
+   /** The name attribute of the tag; empty where the attributes string already writes it. */
+   private String getNameAttributeString()
+   {
+      if (name_ == null && getAttribute(NAME_ATTRIBUTE) != null)
+         return "";
+      return "name=\"" + getName() + "\"";
+   }
+
+   /** The frame tag, carrying the name that getName() answers. */
    public String toString(IUilServletContext context)
    {
       IUilActionURL src = getSourceActionURL();
-      return "<frame name=\"" + name_ + "\"" + getAttributesString()
+      return "<frame " + getNameAttributeString() + getAttributesString()
          + (src == null ? "" : " src=\"" + src.toString(context) + "\"") + ">\n";
    }
 
